The driver price panel only reflects its freight, red-bag, quote count and quote status values at the moment the driver list is bound. If a screen updates any of these after the list is showing, for example when a refreshed order arrives with a new freight or a locked price, the panel keeps showing the old totals, sections, buttons and per-row phone visibility until the list happens to be bound again. Setting these values on an already bound panel should update what is on screen straight away. Setting them before the first bind should behave as it does today.

Today all four setters, setTotalFreight, setRedBag, setQuoteCount and setQuoteStatus, do nothing but store a field. Everything visible is derived inside bindDriverList. It computes isPriceLocked from quoteStatus and isLargeOrder from quoteCount, lets the superclass bind the rows, writes the freight and red-bag texts, and shows or hides layout_price_line, layout_freight, layout_red_bags and layout_bottom. So the panel is a snapshot of whatever the setters held at bind time, and any later call to a setter is silently parked until the next bind.

That matters because the values come from order data that can change while the panel is on screen. Both subclasses feed the setters from a response or an order object: OrderItemsProvider sets freight, red bag, count and status, and OrderItemsBuilder sets count and status. If such a call lands after the list was bound, the confirm and refuse bar, the freight line and the red-bag line all disagree with the data the panel was just given. Nothing warns the caller either, because the setter returns normally.

I see three different kinds of dependency here. Freight and red bag only feed the two texts and the visibility of their own sections. Quote status only feeds isPriceLocked, which only decides layout_bottom. Quote count feeds isLargeOrder, and that flag is read twice: by the section visibility through showList, and by bindDriverItem, which shows or hides tv_driver_telephone and btn_call_driver on every row. That last dependency is the awkward one, since the rows are only reachable through the superclass binding them again.

My plan is to split the summary part of bindDriverList into its own private method. It fills the freight text, builds the red-bag span text, sets the movement method and decides the three visibility groups from the current amounts, isLargeOrder and isPriceLocked. bindDriverList keeps setting both flags before super.bindDriverList, exactly as its comment promises, then records the list it was given, calls the summary method, and rebuilds quoteIds as before. Seen from a normal data bind, the sequence of calls on the views and the final state are the same.

The recorded list is what tells a setter whether the panel is live. I keep it in a private field that stays null until the first bindDriverList call. A setter only touches the screen when that field is set. This keeps the "before the first bind" case exactly as it is now: callers that configure the panel and then let data binding run see no new work and no early writes to views. It also avoids the case where bindView has run but no data has arrived yet. Writing texts and visibility there would show sections the current code keeps untouched until data exists.

With the list recorded, setTotalFreight and setRedBag simply call the summary method. setQuoteStatus has to update isPriceLocked first, because the summary method reads the flag rather than the status. Then it refreshes. I am not going to recompute isPriceLocked inside the summary method. bindDriverList already sets it before the superclass runs, and keeping one place per trigger is clearer than recomputing it on every freight change.

setQuoteCount is the only setter that can change the rows. I considered having the summary method recompute isLargeOrder. That would leave rows showing or hiding phone numbers according to the old flag while the sections follow the new one, which is worse than today's consistent staleness. So when a count is set on a bound panel and the new count lands on the other side of the large-order line from the current isLargeOrder, the setter calls bindDriverList again with the recorded list. That reruns the superclass binding, so every bindDriverItem sees the new flag, and then the summary and quoteIds follow through the normal path. When the count stays on the same side, nothing on screen could change, so no rebind happens.

The other option the code suggests is to make every setter rebind the whole list. It is simpler, but it rebuilds all rows and replaces quoteIds on every freight or red-bag tweak, and callers tend to call several setters in a row. Limiting the full rebind to the one case that genuinely needs it keeps quoteIds stable for the cheap updates. That is visible to callers, because quoteIds is a public field that is documented as being replaced on every bind.

The two magic numbers now appear in more than one spot: 20 in bindDriverList and the count setter, 1 in bindDriverList and the status setter. I am pulling them into private constants for the large-order count and the locked status. The comments in bindDriverList that say "Status 1" and "20 or more quotes" stay true. The showList comment with the quoteCount 20 example moves with the visibility code into the summary method and still describes it.

An example with the present lines: bind a list with totalFreight 0, redBag 0, quoteStatus 0 and quoteCount 5. The freight, red-bag and bottom sections are hidden. Then call setTotalFreight(12345) and setQuoteStatus(1). The fields change, but the screen still shows no freight line and no buttons. With the new lines, the first call rewrites txtTotalFreight with 123.45 passed to the format and shows layout_price_line and layout_freight, since totalFreight is above zero and showList is true. The second call sets isPriceLocked and shows layout_bottom.

A second example: after that bind, call setQuoteCount(20). Today isLargeOrder stays false, so the rows keep hiding the phone and call button and the sections stay as they were. Afterwards 20 is at or above the threshold while isLargeOrder is false, so the list is bound again. Every row shows tv_driver_telephone and btn_call_driver, the freight, red-bag and bottom sections are hidden whatever the amounts, and quoteIds is a fresh array with the same driver ids. A following setQuoteCount(25) does nothing, since the order is already large. Callers currently pass an order status into setQuoteCount, so in practice the crossing happens when the status moves to or from values of 20 and above. The logic does not care where the number comes from.

Edge cases: if a subclass overrides bindDriverList, the rebind from setQuoteCount goes through that override, just as a data bind does. The current subclasses probably do not override it, but that still has to be checked. The recorded list is the same object data binding passed, so if the caller mutated it in place, the rebind reflects its current contents, which is what a fresh bind would do too. If bindView never ran, bindDriverList already fails on the null text view today, and the list is recorded just before that point, so a later setter would fail on the same null text view just as the bind did. The summary method therefore does not need its own view check.

A test should bind a list, then set freight and red bag and assert the texts and the visibility of layout_freight and layout_red_bags. It should set status 1 and assert that layout_bottom appears, and set status 0 and assert that it hides. It should set a count across the threshold and assert that the row phone views flip and quoteIds is a new instance, and set a count on the same side and assert that quoteIds is the same instance. It should also check that setters called before any bind leave every view untouched.

@@ -37,6 +37,15 @@
     private boolean isPriceLocked;
     private int quoteCount;
     private int quoteStatus;
+    /**
+     * The list passed to the last bindDriverList call, or null before the first bind. Setters
+     * that run once it is set bring the panel up to date straight away.
+     */
+    private List boundList;
+    // Quote counts at or above this make a large order.
+    private static final int LARGE_ORDER_QUOTES = 20;
+    // The quote status that locks the price and shows the bottom bar.
+    private static final int LOCKED_STATUS = 1;
 
     // Colors the amount between the two markers and makes the trailing part a clickable link.
     private SpannableString buildRedBagText(String string) {
@@ -80,13 +89,29 @@
         // Status 1 counts as locked, and 20 or more quotes count as a large order. Both flags are
         // set before the superclass binds the list, so any bindDriverItem call made during that
         // binding sees this order's flag.
-        this.isPriceLocked = this.quoteStatus == 1;
-        this.isLargeOrder = this.quoteCount >= 20;
+        this.isPriceLocked = this.quoteStatus == LOCKED_STATUS;
+        this.isLargeOrder = this.quoteCount >= LARGE_ORDER_QUOTES;
+        super.bindDriverList(list);
+        this.boundList = list;
+        refreshSummary();
+        this.quoteIds = new JSONArray();
+        // Unchecked cast: every element must be a DriverTruck, or the loop throws
+        // ClassCastException.
+        for (DriverTruck item : (List<DriverTruck>) list) {
+            this.quoteIds.put(item.getDriverId());
+        }
+    }
+
+    /**
+     * Fills the freight and red-bag texts and shows or hides the freight, red-bag and bottom
+     * sections from the current amounts and flags. The driver rows are left as they are, so
+     * isLargeOrder must already match them.
+     */
+    private void refreshSummary() {
         // For a large order, for example quoteCount 20, showList is false. The freight, red-bag
         // and bottom sections below are then hidden whatever the amounts, while each row shows the
         // driver's phone and call button. With 19 quotes the reverse holds.
         boolean showList = !this.isLargeOrder;
-        super.bindDriverList(list);
         // Amounts are kept in hundredths, so a totalFreight of 12345 is passed to the format as
         // 123.45.
         this.totalFreightView.setText(getString(R.string.bradatra_price_format_unit, Double.valueOf(this.totalFreight / 100.0d)));
@@ -111,12 +136,6 @@
         } else {
             hideChildViews(new int[]{R.id.layout_bottom});
         }
-        this.quoteIds = new JSONArray();
-        // Unchecked cast: every element must be a DriverTruck, or the loop throws
-        // ClassCastException.
-        for (DriverTruck item : (List<DriverTruck>) list) {
-            this.quoteIds.put(item.getDriverId());
-        }
     }
 
     /**
@@ -151,8 +170,14 @@
         return rootView.findViewById(R.id.btnOk);
     }
 
+    /**
+     * Takes effect at the next bind, or at once when a list is already bound.
+     */
     public void setTotalFreight(double totalFreight) {
         this.totalFreight = totalFreight;
+        if (this.boundList != null) {
+            refreshSummary();
+        }
     }
 
     @Override
@@ -161,8 +186,14 @@
         return truckType > 0 ? R.drawable.icon_zc : 0;
     }
 
+    /**
+     * Takes effect at the next bind, or at once when a list is already bound.
+     */
     public void setRedBag(double redBag2) {
         this.redBag = redBag2;
+        if (this.boundList != null) {
+            refreshSummary();
+        }
     }
 
     protected abstract void onRefuseClick(View view);
@@ -180,6 +211,12 @@
 
     public void setQuoteCount(int quoteCount2) {
         this.quoteCount = quoteCount2;
+        // A count on the same side of the large-order line changes nothing on screen. Crossing it
+        // changes the rows as well as the sections, so the last list is bound again, which also
+        // rebuilds quoteIds.
+        if (this.boundList != null && (this.quoteCount >= LARGE_ORDER_QUOTES) != this.isLargeOrder) {
+            bindDriverList(this.boundList);
+        }
     }
 
     protected void onDetailClick(View view) {
@@ -187,8 +224,15 @@
 
     protected abstract void onOkClick(View view);
 
+    /**
+     * Takes effect at the next bind, or at once when a list is already bound.
+     */
     public void setQuoteStatus(int quoteStatus2) {
         this.quoteStatus = quoteStatus2;
+        if (this.boundList != null) {
+            this.isPriceLocked = this.quoteStatus == LOCKED_STATUS;
+            refreshSummary();
+        }
     }
 
     @Override
